The child-side methods of the classify list each repeat their own lookup of a category's subcategory list, and they disagree on null categories: getChildId returns 0 for one, while getChildrenCount and getChild throw. The lookup should be written once, so every method treats a null category as having no children.

Right now getChildrenCount and getChild each spell out the same chain: data != null && data.get(groupPosition).getSubCategoryList() != null, and then they call data.get(groupPosition).getSubCategoryList() again for the result. getChildId does the same work in its own way, with a local groupBean and a null check on it. getChildView calls data.get(groupPosition).getSubCategoryList() once more. That is four copies of one lookup, and they already behave differently. For a null category entry, getChildId returns 0 because it checks groupBean. getChildrenCount and getChild have no such check and throw a NullPointerException.

I want one private helper that takes a group position and returns that category's subcategory list. It returns null when data is null, when the entry is null, or when the entry's list is null. Each child method then checks that one result for null and reads size, the child at childPosition, or its getSubCategoryId. I keep this separate from getGroup, because getGroup returns Object and would need a cast everywhere. Reusing getChild inside getChildrenCount would not help either, since the count needs the list itself, not a single element.

The visible change is for null category entries. getChildrenCount now reports 0 and getChild returns null instead of throwing, which matches what getChildId already does. Nothing else changes. With data null, the count stays 0, getChild stays null and getChildId stays 0. For a category whose list holds two subcategories, the count is still 2, and getChildId(g, 1) is still the second subcategory's id. For a null entry, getChildrenCount used to throw and now returns 0. getChildView keeps the old behaviour for data it should never receive: a null list still fails, because the list view only binds children that were counted. The comment in getGroupId about getChildId returning 0 for a null subcategory list is still true.

A test should pin down counts and ids for a normal category, for a category with a null subcategory list, and for a null entry.

@@ -55,9 +55,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// A category with a null subcategory list reports no children.
-		return data != null && data.get(groupPosition).getSubCategoryList() != null ? data
-				.get(groupPosition).getSubCategoryList().size() : 0;
+		List<SubCategoryListBean> subList = getSubList(groupPosition);
+		// A category with a null subcategory list, or a null category, reports no children.
+		return subList != null ? subList.size() : 0;
+	}
+
+	/**
+	 * Returns the subcategory list of the category at groupPosition, or null when the category
+	 * list, that category or its subcategory list is null.
+	 */
+	private List<SubCategoryListBean> getSubList(int groupPosition) {
+		if (data == null) {
+			return null;
+		}
+		CategoryListBean groupBean = data.get(groupPosition);
+		return groupBean != null ? groupBean.getSubCategoryList() : null;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data != null && data.get(groupPosition).getSubCategoryList() != null ? data
-				.get(groupPosition).getSubCategoryList().get(childPosition) : null;
+		List<SubCategoryListBean> subList = getSubList(groupPosition);
+		return subList != null ? subList.get(childPosition) : null;
 	}
 
 	@Override
@@ -84,11 +96,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		if (data != null) {
-			CategoryListBean groupBean = data.get(groupPosition);
-			return groupBean != null && groupBean.getSubCategoryList()!=null?groupBean.getSubCategoryList().get(childPosition).getSubCategoryId():0;
-		}
-		return 0;
+		List<SubCategoryListBean> subList = getSubList(groupPosition);
+		return subList != null ? subList.get(childPosition).getSubCategoryId() : 0;
 	}
 
 	@Override
@@ -167,8 +176,7 @@
 			convertView = View.inflate(context, R.layout.item_classify_child, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
-		final SubCategoryListBean bean = data.get(groupPosition).getSubCategoryList()
-				.get(childPosition);
+		final SubCategoryListBean bean = getSubList(groupPosition).get(childPosition);
 		textView.setText(bean.getSubCategoryName());
 		// Each bind sets a new listener, so a recycled row opens the subcategory it currently
 		// shows.
